The icon-row chip always shows "label · value", even when there is no value. A label-only chip then reads "Fast · null" or ends in a dangling "Fast · ". When the value is missing or blank, the chip should show just the label.

In the icon-row branch (kind 0), the text next to the charging icon is built with plain concatenation, `this.label + " · " + this.value`. The comment above it admits the result: a null value becomes the literal text "null". An empty value leaves a separator pointing at nothing. The battery card builds this kind with `LabelValueContent(color, headline, captionText)`, and a caption is probably optional there. So a headline with no caption cannot be shown cleanly today.

I want the joining rule in one small static method, `rowText(label, value)`, called where the text is built. It returns the label alone when the value is null or only whitespace, and "label · value" otherwise. A separate method keeps the composable body unchanged in shape and can be tested without a composer. I am not making the Text call itself conditional. That would change what the branch emits between compositions, and that is riskier than changing a string. The stacked layout already draws the value on its own line, where an empty value just leaves an empty second line, so it stays as it is.

Edge cases:
- I use `trim().isEmpty()` rather than a newer blank check, so the file does not depend on a newer Java version.
- A null label still reads "null" through `String.valueOf`, as concatenation did. Only the value side changes.
- The comment at the call site describes the old null behaviour, so it has to be rewritten.
- The class header promises "label · value" for kind 0, so it needs a short qualifier as well.

Examples:
- Label "Fast", value "2A" gives "Fast · 2A" both before and after.
- Label "Fast", value null gives "Fast · null" today and "Fast" afterwards.
- Value "" gives "Fast · " today and "Fast" afterwards.
- Value "  " gives "Fast" afterwards.

A test should pin these four cases on `rowText`, plus a null label with a value, which must still give "null · 2A".

@@ -1,6 +1,7 @@
 /*
  * Draws a small label-and-value chip in one of two layouts, chosen by kind. Kind 0 places a
- * charging icon and the text "label · value" side by side in the given color. Any other kind
+ * charging icon and the text "label · value", or the label alone when the value is null or
+ * blank, side by side in the given color. Any other kind
  * stacks a bold label over a smaller value drawn in the subtle color. Which constructor is called,
  * decided only by argument order, fixes the kind. Each branch emits one container node through the
  * composer, fills it with its children and closes it before returning Unit.
@@ -101,9 +102,9 @@
                Modifier iconSize = SizeModifiers.squareSize(modifierCompanion, 12);
                long color = this.color;
                IconKt.Icon(icon, null, iconSize, color, $composer, 432, 0);
-               // Plain string concatenation, so a null part appears as the text "null": label
-               // "Fast" and value null give "Fast · null".
-               String text = this.label + " · " + this.value;
+               // The separator and value appear only when there is a value to show: label
+               // "Fast" and value "2A" give "Fast · 2A", while value null or "" gives "Fast".
+               String text = rowText(this.label, this.value);
                long sp = EllaLixUtils.packInt(11);
                FontFamily fontFamily = FontCatalog.PreviewBackground;
                TextKt.Text(text, null, color, sp, null, FontWeight.Medium, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 261930);
@@ -154,4 +155,15 @@
          }
       }
    }
+
+   /**
+    * Text for the icon row: the label alone when the value is null or only whitespace,
+    * otherwise "label · value". A null label still reads "null", as plain concatenation does.
+    */
+   static String rowText(String label, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return String.valueOf(label);
+      }
+      return label + " · " + value;
+   }
 }
